The file writers used for the success and suspect outputs always start from an empty file. Opening the queue on a path that already has content throws that content away. So a batch that is restarted, or several runs that should collect into one report, lose all earlier output. We need a way to choose, per writer, whether opening keeps the existing contents and writes after them. Today's replace-on-open behaviour must stay the default so current jobs see no difference. The choice should be possible both when the writer is created and afterwards, before it is opened.

The queue's `open` builds its output stream from `new FileOutputStream(url)` and wraps that in an autoflushing `PrintStream` with the encoding from `BatchProperties`. The single-argument `FileOutputStream` constructor truncates an existing file. Anything a previous run wrote to the same path is therefore gone the moment the queue opens, before any message is handled. There is no parameter, field or property in the class that can change this. A caller who wants accumulated output has to copy or rename the file before every run.

This is odd next to the class's own comments. They point out that the counters are not reset on reopen, "so reopening keeps earlier totals". The counts carry over, but the lines behind them do not. Reopening the same queue on the same path leaves `numProcessed` with a total that no longer matches the file on disk.

The fix is for `open` to pass a flag to the two-argument `FileOutputStream(url, append)` constructor. That constructor opens at the end of an existing file and creates a missing one, just as the current call does. The flag lives in a new `protected boolean append` field with a default of false. An untouched writer, including every subclass that relies on the no-argument constructor, behaves exactly as it does now.

The class already hints at another way to configure things: the `CLASSNAME` field that lets a subclass pick its own encoding key. I could add an append property looked up the same way. But the only lookup the class makes today is `BatchProperties.getEncoding`, and I do not want to assume a boolean lookup exists there. Doing so would also change which settings a deployment has to carry. A plain field with an accessor pair and a constructor overload is self-contained. A subclass or the code that assembles the chain can set it directly, and being protected, subclasses can read it too.

There are three entry points. The first is a new constructor `FileWriterChainedQueue(boolean append)`, which calls `super()` like the existing one and then stores the flag. The second is `isAppend()`. The third is `setAppend(boolean)`. The no-argument constructor stays as it is, so the success and suspect writers keep compiling and keep truncating. The setter only affects the next `open`. The flag is read when the stream is constructed, so flipping it while a file is open does nothing to that stream, and the javadoc says so.

Two comments need updating. The javadoc on `open` now says the file is replaced unless append mode is set, and that a missing file is created in either case. A comment at the stream construction explains what the flag does there. The comment about the empty flag being cleared before the file is opened stays true, because `setEmpty(false)` still runs first. The error path is unchanged: an `IOException` is logged with the same message key and rethrown as a `QueueException`.

Here is a concrete case. Suppose the target file holds the two lines "a" and "b", and a subclass prints "c" after opening. Under the present code the file ends up holding just "c". Under the new code with the default flag, the file also holds just "c". With the flag set to true, it holds "a", "b", "c" in that order. If the file does not exist, all three variants create it and it holds "c". Autoflush and `checkError` reporting stay as before, because the `PrintStream` arguments other than the inner stream are unchanged.

There is one edge case worth recording, though the class cannot fix it. Appending assumes the existing file was written with the same encoding. If the encoding property changed between runs, the file will contain mixed encodings. Also, with an encoding such as UTF-16 whose encoder writes a byte-order mark at the start of each stream, every reopen in append mode puts another mark in the middle of the file. The class does not inspect existing content, so I document that the caller is responsible for a stable encoding rather than trying to detect it.

The counters are not touched. With append mode the carried-over `numProcessed` and `numWritten` now match what is in the file across a reopen of the same instance, which fits the existing comment. A freshly constructed writer still starts at zero even if it appends to a file with old lines in it. So `size()` counts only what this instance processed, which is what its comment already says.

A test should pin down four things. With the default constructor, opening a file that has content leaves only what is written afterwards. With `new FileWriterChainedQueue(true)`, or with `setAppend(true)` before `open`, the old lines are followed by the new ones. Calling `setAppend(true)` after `open` does not change the current stream, and only the next `open` appends. `isAppend()` reports the value given to the constructor or the setter. A nonexistent path in append mode should still be created.

@@ -25,6 +25,11 @@
 	 */
 	protected PrintStream ps;
 	private String encoding;
+
+	/**
+	 * Whether open appends to an existing file instead of replacing it; false by default.
+	 */
+	protected boolean append = false;
 
 	protected boolean empty;
 	
@@ -57,6 +62,15 @@
 			+ "GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * FileWriterChainedQueue constructor that chooses whether open appends to an
+	 * existing file or replaces it.
+	 * @param append true to keep the existing contents and write after them
+	 */
+	public FileWriterChainedQueue(boolean append) throws QueueException {
+		super();
+		this.append = append;
+	}
+	/**
 	 * FileWriterChainedQueue constructor.
 	 */
 	public FileWriterChainedQueue() throws QueueException {
@@ -69,6 +83,22 @@
 	 */
 	public boolean isEmpty() {
 		return empty;
+	}
+	/**
+	 * isAppend method.
+	 * @return true if open keeps the existing file contents and writes after them
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+	/**
+	 * Chooses whether the next open appends to an existing file or replaces it.
+	 * A file that is already open is not affected. The existing contents must use
+	 * the same encoding as this writer.
+	 * @param f true to append, false to truncate
+	 */
+	public void setAppend(boolean f) {
+		append = f;
 	}
 	/**
 	 * Does nothing here; subclasses write the message.
@@ -104,7 +134,9 @@
 		}
 	}
 	/**
-	 * Opens the output file with the configured encoding.
+	 * Opens the output file with the configured encoding. The file is replaced
+	 * unless append mode is set, in which case new lines follow the existing
+	 * contents; a missing file is created either way.
 	 */
 	public boolean open(String url) throws QueueException {
 		// The flag is cleared before the file is opened, so a failed open still leaves the queue
@@ -119,9 +151,11 @@
 			// Autoflush makes each println reach the file promptly; write errors show through
 			// checkError, not exceptions. Counters are not reset here, so reopening keeps earlier
 			// totals.
+			// In append mode the stream starts at the end of an existing file, so earlier
+			// output survives a reopen; otherwise the file is truncated.
 			ps =
 				new PrintStream(
-					new FileOutputStream(url),
+					new FileOutputStream(url, append),
 					true,
 					encoding);
 
